The playlist service can only be driven halfway from outside. Other components can build a load request, but expanding, saving and cancelling have no supported way to be requested, because the action and extra keys are private. The same is true of the results: nothing lets a receiver subscribe to the broadcasts or read their status, filename or playlist id. Callers need a supported way to issue every request the service understands, including a load with a chosen staleness limit, and to read its outcome. An expand request that names missing resources should report an expansion error rather than crash the worker.

The service understands four actions: load, expand, save and cancel. It reports five kinds of broadcast: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private constant, and the only way in from outside is createLoadIntent(Context, String). That helper always puts 0 into EXTRA_MAX_AGE_MILLISECS, so the staleness check in loadPlaylist never runs for it. The main activity uses that helper, polls readStatus and the isExpanding-style helpers, and swaps the current playlist with setCurrentPlaylist. It has no supported way to ask for an expansion, a save or a cancellation. A receiver also has no way to tell the broadcasts apart or to read what they carry, apart from matching on getActionPrefix and guessing the extra keys.

The gap is in the service's own protocol, not in its workers. The handlers for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL already exist and already read well-defined extras. What is missing is a single supported way to build those intents and to decode the replies, in the same place where the keys are defined. So I am adding package-level factories beside createLoadIntent and decoders for the broadcasts. The constants stay private, and the stored status format and the action strings stay exactly as they are.

I considered making the constants package-visible and letting callers fill in the intents themselves. The expand comments show why that is fragile. Each resource id defaults to 0 when its extra is missing. A missing filename passes the empty-string test and then fails the save. The save-after-expanding flag is ignored when the filename is empty. Factories that take the values as parameters make those mistakes impossible for normal callers. Keeping the keys private also keeps the protocol changeable in one place.

For loading I am adding a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form becomes a call to it with 0L, so the activity's call still builds the same intent with the same action, filename and zero age. Take a caller asking for DateUtils.DAY_IN_MILLIS on a file modified two days ago. The age is 172,800,000, which is greater than 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast carrying STALE and the filename. Today that case cannot be requested at all, except by leaving the extra out of a hand-built intent. The comment in the load branch says createLoadIntent always sends 0, which becomes false, so I am rewording it.

For expansion there are two factories. The plain one puts the four array ids. The second one also puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep them separate so a plain expand never carries a filename that might trigger a save. The handler only saves when the filename is not "" and the flag is set. That means an empty filename given to the save variant quietly skips the save, while a null one reaches savePlaylist and ends in ERROR_SAVING. I am documenting that on the factory rather than changing the handler, because raw intents built by other code must keep today's meaning. The existing comment about a missing filename stays true, and I only point it at the new factory.

The save factory carries only the filename, matching what the ACTION_SAVE branch reads. The cancel factory carries only the action. onStartCommand already recognises that action, sets the flag, cancels the loader and expander and calls stopSelf. Nothing in those paths changes.

On the receiving side I am adding a filter builder that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with it, and an IntentFilter matches only when it contains every category of the intent. Without that category a registered receiver would silently see nothing.

The decoders need care about what each broadcast really means. A loaded broadcast is only sent after loadPlaylist has set FRESH and the cancel check has passed, so I map it to FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved one follows setStatus(SAVED). Not-loaded and error broadcasts carry EXTRA_STATUS as an enum name, so the decoder parses it. It returns UNKNOWN for an unrelated intent, a missing extra, or a name that matches no constant. readStatus throws in that last case. A receiver handler that throws is worse than one that sees UNKNOWN, and decoding an intent is not the stored preference path, so I am not touching readStatus.

Filename and playlist id get their own readers that return null when the extra is absent. broadcastError adds each one only when it is non-null. For example, the expand error path with no current playlist sends neither. A receiver has to be ready for null anyway.

One thing the factories would otherwise expose is a crash in the expand branch. resources.getStringArray with id 0, or with any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, which probably takes the process down. Worse, the status was already committed as EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true from preferences until another action overwrites them.

I am wrapping the array reads and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace as the save path does and leaves expandedPlaylist null. The code right after already handles that case: the expander exists but is not cancelled, so the else branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. No new error path is needed, and a cancel that arrives during expansion still wins, because the isCancelled check comes first. The comment about resource ids defaulting to 0 changes to describe this outcome.

I am deliberately not changing the cancellation model, the order of status changes and broadcasts, or what currentPlaylist holds. Before this, an expand intent with ids that resolve gives EXPANDED and the expanded broadcast, then SAVED or ERROR_SAVING if asked to save. After it, the same intent built by the factory behaves identically. A hand-built intent missing one id used to crash and now leaves the status at ERROR_EXPANDING with an error broadcast that readBroadcastStatus decodes to ERROR_EXPANDING.

The file header describes how the components talk to the service, so it should say that requests and results now go through these helpers. The getActionPrefix comment stays accurate, since every action and broadcast string still shares that prefix.

A test should pin several things. The two-argument createLoadIntent must still carry a max age of 0. Each factory must produce the action and extras its handler reads, and the save-after-expand variant must set the flag. The filter must match a broadcast built the way broadcastError builds one, including its category. readBroadcastStatus must map each broadcast kind as described and turn a bogus status name into UNKNOWN. An expand with resource id 0 and a current playlist set should end with ERROR_EXPANDING in preferences rather than an exception.

@@ -5,7 +5,9 @@
  * preferences, so the static readStatus helpers can check progress from any component. The static
  * currentPlaylist links the actions: expand and save work on whatever the last load, expand or
  * setCurrentPlaylist left there. Cancel intents act in onStartCommand on the main thread, setting
- * a flag and cancelling the loader and expander the worker may be using.
+ * a flag and cancelling the loader and expander the worker may be using. Other components build
+ * every request through the create*Intent factories and read the outcomes through
+ * createBroadcastFilter and the readBroadcast helpers, so the action and extra keys stay private.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,10 +99,69 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that reports STALE when the file is older than maxAgeMillis or modified in
+     * the future; a value of 0 or less accepts a file of any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent returnValue = new Intent(ACTION_LOAD, null, context, Audio575844_PlaylistManager.class);
         returnValue.putExtra(EXTRA_FILENAME, filename);
-        returnValue.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        returnValue.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return returnValue;
+    }
+
+    /**
+     * Requests expansion of the current playlist with tracks taken from four string-array
+     * resources. The result replaces the current playlist and is announced with the EXPANDED
+     * broadcast; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        Intent returnValue = new Intent(ACTION_EXPAND, null, context, Audio575844_PlaylistManager.class);
+        returnValue.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        returnValue.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        returnValue.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        returnValue.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return returnValue;
+    }
+
+    /**
+     * Like createExpandIntent, but saves the expanded playlist to filename after the EXPANDED
+     * broadcast. An empty filename skips the save; a null one makes it report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent returnValue = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        returnValue.putExtra(EXTRA_FILENAME, filename);
+        returnValue.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return returnValue;
+    }
+
+    /**
+     * Requests that the current playlist be saved to filename; with no current playlist, or a null
+     * or empty filename, the save reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent returnValue = new Intent(ACTION_SAVE, null, context, Audio575844_PlaylistManager.class);
+        returnValue.putExtra(EXTRA_FILENAME, filename);
+        return returnValue;
+    }
+
+    /**
+     * Requests cancellation of any loading or expanding in progress; it takes effect in
+     * onStartCommand, and the service then stops.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio575844_PlaylistManager.class);
     }
 
     /**
@@ -192,6 +254,23 @@
     public static String getActionPrefix()
     {
         return "com.TalleLor.djmananaoffline.Audio575844.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter returnValue = new IntentFilter();
+        returnValue.addAction(BROADCAST_ACTION_LOADED);
+        returnValue.addAction(BROADCAST_ACTION_NOT_LOADED);
+        returnValue.addAction(BROADCAST_ACTION_EXPANDED);
+        returnValue.addAction(BROADCAST_ACTION_SAVED);
+        returnValue.addAction(BROADCAST_ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent it matches.
+        returnValue.addCategory(Intent.CATEGORY_DEFAULT);
+        return returnValue;
     }
 
     /**
@@ -286,6 +365,67 @@
     }
 
     /**
+     * Maps a broadcast from this service to the status it reports: FRESH for a loaded playlist,
+     * EXPANDED and SAVED for those outcomes, and the carried status for NOT_LOADED and ERROR
+     * broadcasts. Any other intent, a missing status or a name that matches no constant gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+        if (broadcast != null)
+        {
+            final String action = broadcast.getAction();
+            if (BROADCAST_ACTION_LOADED.equals(action))
+            {
+                returnValue = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_ACTION_EXPANDED.equals(action))
+            {
+                returnValue = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_ACTION_SAVED.equals(action))
+            {
+                returnValue = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_ACTION_NOT_LOADED.equals(action) || BROADCAST_ACTION_ERROR.equals(action))
+            {
+                String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if (statusName != null)
+                {
+                    try
+                    {
+                        returnValue = PlaylistStatus.valueOf(statusName);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        returnValue = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * The filename a broadcast carries, or null when it has none; expand results and some errors
+     * carry no filename.
+     */
+    static String readBroadcastFilename(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast carries, or null when it has none; saved and not-loaded
+     * broadcasts and some errors carry no id.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These helpers read preferences rather than the field, so they work without a reference to a
      * running service.
      */
@@ -349,8 +489,8 @@
                 // Setting LOADING first makes isLoadingOrExpanding report true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit; createLoadIntent always sends 0, which
-                // disables the limit.
+                // A missing extra means a one-day limit; createLoadIntent sends 0, which disables
+                // the limit, unless it is given a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist loadedPlaylist = null;
                 if (filename != null && !"".equals(filename))
@@ -419,15 +559,17 @@
                 if (loadedPlaylist != null)
                 {
                     String playlistId = loadedPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent, so callers must
-                    // supply all four array ids.
+                    // Each resource id defaults to 0 when its extra is absent; getStringArray then
+                    // throws and the expansion is reported as ERROR_EXPANDING. The expand
+                    // factories always supply all four array ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, which passes the empty-string test: with the
-                    // flag set, savePlaylist is still called and reports ERROR_SAVING.
+                    // flag set, savePlaylist is still called and reports ERROR_SAVING. Only
+                    // createExpandAndSaveIntent sets the flag.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -450,16 +592,25 @@
                                 // Track data comes from four string-array resources, while the
                                 // playlist-level fields are copied from the source playlist, with
                                 // its folder becoming the expander's path.
-                                String[] itemFiles = resources.getStringArray(filesResId);
-                                String[] itemTitles = resources.getStringArray(titlesResId);
-                                String[] itemDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] itemTrackTypes = resources.getStringArray(trackTypesResId);
-                                expander.creator = loadedPlaylist.creator;
-                                expander.image = loadedPlaylist.image;
-                                expander.description = loadedPlaylist.description;
-                                expander.path = loadedPlaylist.folder;
-                                expandedPlaylist = expander.addTracks(itemFiles, itemTitles, itemDescriptions,
-                                        itemTrackTypes).build();
+                                try
+                                {
+                                    String[] itemFiles = resources.getStringArray(filesResId);
+                                    String[] itemTitles = resources.getStringArray(titlesResId);
+                                    String[] itemDescriptions = resources.getStringArray(descriptionsResId);
+                                    String[] itemTrackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.creator = loadedPlaylist.creator;
+                                    expander.image = loadedPlaylist.image;
+                                    expander.description = loadedPlaylist.description;
+                                    expander.path = loadedPlaylist.folder;
+                                    expandedPlaylist = expander.addTracks(itemFiles, itemTitles, itemDescriptions,
+                                            itemTrackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
